The agent screen controller treats the actionType request parameter inconsistently. A value that is only whitespace counts as blank and goes to the invalid page. A value such as "queryRate " or "queryAgent" followed by a line break, which a hidden field or a hand-built link can easily produce, matches none of the named branches. It is sent to the generic routine under a name nobody defined, and then looked up as a forward that almost certainly does not exist, which leaves the user on an empty page.

Surrounding whitespace should be ignored everywhere. Valid requests should reach their screens, and the generic path and its forward should see the cleaned value.

The controller reads actionType from the request and first rejects it if it is null or if `actionType.trim().equals("")`. After that it compares the untrimmed actionType with `equals` against five literal names. So the blank check already treats surrounding whitespace as meaningless, but the matching that follows does not. The comment above the check says as much: a value with surrounding spaces falls through to the generic branch.

That fall-through is the bug. In the generic branch the untrimmed string is handed to `processUtils.generalExcecte` together with the agent action. The same string also stays in `forward`, because `forward` was initialised to actionType and no named branch overwrote it. The method then returns `actionMapping.findForward(forward)`.

Take "queryRate " with a trailing space. It passes the blank check and matches none of the `equals` tests, so `generalExcecte` receives "queryRate ". That is probably not an operation the agent action knows. The controller then asks the mapping for a forward named "queryRate ", which the mapping is unlikely to define, so `findForward` probably gives null. The rate query that was clearly intended never runs, and the user gets no page. With the change, the same input becomes "queryRate", matches the queryRate branch, runs the rate action's `query`, and returns the "queryAgentRate" forward. That is exactly what a clean "queryRate" gets today.

The cause is that the trim happens in one place only, inside the condition, and its result is thrown away. The fix is to trim once, right where the parameter is read, and to use that value everywhere afterwards. I keep the raw parameter in its own local, rawActionType, and derive actionType from it with a null guard, because `getParameter` returns null when the parameter is missing. The blank check then becomes `actionType.equals("")`, since the value is already trimmed. A null or whitespace-only parameter still lands on the "invalid" forward just as it does now.

I considered two other approaches. The first is to call `trim()` inside each `equals` test. That fixes the named branches but still leaves the generic branch passing the untrimmed string to `generalExcecte`, and `forward` would still hold spaces, so the generic path would stay broken. The second is `equalsIgnoreCase` or some looser matching. That goes beyond the problem: case is a real part of the action names, and nothing in this class suggests case-insensitive matching is wanted. Trimming at the source is the smallest change that makes the blank check, the five comparisons, the generic call and the forward lookup all agree, and it mirrors what the blank check already assumes.

There are a few edge cases. Interior whitespace is left alone, so "query Agent" still goes to the generic branch as it does today. A different case, such as "QueryAgent", also still falls through, because matching stays case-sensitive. `trim()` removes leading and trailing characters up to and including the space character, so tabs and line breaks around the name are covered too. Values that are already clean behave exactly as before, since trimming them changes nothing. For generic values with no surrounding whitespace, `generalExcecte` and the forward name receive the same string they receive today.

Several comments now describe behaviour that will no longer be true, so they have to change. The class header says any non-blank value is passed to `generalExcecte` and that the forward name starts as actionType. It should say the parameter is trimmed and the forward name is the trimmed value. The comment above the blank check explicitly promises that a value with surrounding spaces falls through to the generic branch. That is the behaviour I am removing, so it needs rewriting, with an example of what now matches and what still falls through. The comment on `forward` and the one in the generic branch should mention that the value is trimmed, so nobody reintroduces a raw lookup.

Nothing outside this class changes shape. The constructor and `execute` keep their signatures, so the code that builds the facade with `new UIPrpDagentProcessFacade()` for the agent screens compiles and behaves the same. The forward names the mapping must define are unchanged: "invalid", "queryAgent", "queryAgentText" and "queryAgentRate", plus one per generic action name. The only caller-visible difference is that requests whose actionType carries surrounding whitespace now reach the same branch and forward as the clean name.

A test should pin down several cases. A parameter of " queryAgent " returns the "queryAgent" forward, and "queryText\n" returns "queryAgentText". A parameter of "   " and a missing parameter both return "invalid". A generic value such as " save " reaches `generalExcecte` as "save", and the controller looks up the forward "save". It should also confirm that "QueryAgent" is not treated as "queryAgent", so the case-sensitivity the comments promise stays true.

The same example shows why the forward lookup matters as much as the dispatch. With " save ", the present code calls `generalExcecte(..., " save ")` and `findForward(" save ")`. The new code calls `generalExcecte(..., "save")` and `findForward("save")`, which is the name a mapping author would actually have written.

@@ -1,10 +1,11 @@
 /*
- * Struts action that reads the actionType request parameter and sends each agent screen request to
- * one of three action classes, then returns the mapping forward for the chosen page. Agent queries
- * go to UIPrpDagentAction, agreement text queries to UIPrpDagentTextAction and fee rate queries to
- * UIPrpDagentRateAction. Any other non-blank value is passed, with UIPrpDagentAction, to
- * ProcessUtils.generalExcecte. The forward name starts as actionType itself, so the mapping needs
- * a forward for every value that reaches the generic branch.
+ * Struts action that reads the actionType request parameter, drops any surrounding whitespace from
+ * it, and sends each agent screen request to one of three action classes, then returns the mapping
+ * forward for the chosen page. Agent queries go to UIPrpDagentAction, agreement text queries to
+ * UIPrpDagentTextAction and fee rate queries to UIPrpDagentRateAction. Any other non-blank value
+ * is passed, trimmed and with UIPrpDagentAction, to ProcessUtils.generalExcecte. The forward name
+ * starts as the trimmed actionType itself, so the mapping needs a forward for every value that
+ * reaches the generic branch.
  */
 package com.sylarix.platform.ui.control.facade;
 
@@ -38,16 +39,21 @@
                               HttpServletRequest httpServletRequest,
                               HttpServletResponse httpServletResponse) throws Exception {
 
-  String actionType = httpServletRequest.getParameter("actionType");
-  // Left as the forward name only for the generic branch; each named branch below overwrites it
-  // with its own page.
+  // The parameter can arrive with stray spaces or a line break from hidden fields and hand-built
+  // links. It is trimmed once here so that the blank check, the branch matching, the value handed to
+  // generalExcecte and the forward name all see the same string.
+  String rawActionType = httpServletRequest.getParameter("actionType");
+  String actionType = rawActionType == null ? null : rawActionType.trim();
+  // Left as the (trimmed) forward name only for the generic branch; each named branch below
+  // overwrites it with its own page.
   String forward = actionType;
   UIPrpDagentAction uiPrpDagentAction = new UIPrpDagentAction();
 
   // Checked first because every branch below calls equals on actionType; a null or whitespace-only
-  // value goes to the invalid forward. Matching below is exact and case-sensitive, so a value with
-  // surrounding spaces falls through to the generic branch.
-  if(actionType == null || actionType.trim().equals("")) { //调用功能为空
+  // value is empty after trimming and goes to the invalid forward. Matching below is exact and
+  // case-sensitive on the trimmed value, so " queryAgent " reaches the queryAgent branch while
+  // "QueryAgent" or "query Agent" still falls through to the generic branch.
+  if(actionType == null || actionType.equals("")) { //调用功能为空
         return actionMapping.findForward("invalid");
   }else if(actionType.equals("queryAgent"))              //调用查询功能查询代理人
        {
@@ -83,7 +89,7 @@
   else{
             ProcessUtils processUtils = new ProcessUtils();
             // The agent action created before the checks is reused here, and forward stays equal
-            // to actionType.
+            // to actionType, so generalExcecte and findForward get the same trimmed value.
             processUtils.generalExcecte(httpServletRequest, httpServletResponse, uiPrpDagentAction, actionType);
        }
 
